When the encrypted storage for API keys cannot be opened, the store wipes it and starts again, and if that fails too it keeps keys in memory only. Both outcomes reach nothing but the log. Callers just get a missing key, which looks the same as one never entered, and a saved key may silently vanish at the next start.

Let callers ask whether saved keys will survive a restart, and whether a given endpoint's key may have been lost to a wipe during this run. Once the user has set, removed or cleared a key, it should no longer count as lost. Existing reads and writes must behave as before.

The store opens its encrypted preferences lazily. `openOrRecreate` calls `open()`, and when that returns null it logs a warning, calls `deleteBackingFiles()` and calls `open()` once more. If the second attempt also returns null, it logs an error, deletes the `FALLBACK_NAME` preferences and returns null, which makes the instance use `inMemory` from then on.

There are therefore three outcomes, but the function returns only a `SharedPreferences?`. A null still tells the class that nothing will be persisted, although no caller can ask for that. The difference between a normal first open and a successful open after a wipe is lost completely, because both return a non-null object. The class knows that the user has to enter the keys again, and its own KDoc says so, yet that knowledge ends in the log.

Take a user who saved the key "abc" for one slot, and suppose the next start fails on the first `open()` and succeeds on the second. Today `apiKey(slot)` returns null, exactly as it does on a fresh install, so a settings screen can only show an empty field. With the new code `apiKey(slot)` still returns null, but `mayHaveLostKey(slot)` returns true and `isPersistent` returns true, so the screen can explain why the field is empty and that a new key will be kept.

Now suppose both attempts fail and the user types "abc" again. Today `setApiKey` puts it in `inMemory`, `apiKey` returns "abc", and everything looks saved until the process ends. That result stays, but `isPersistent` is now false, which gives a caller the chance to warn that the key lasts only for this run. `mayHaveLostKey(slot)` is true before the write and false after it.

To carry the extra fact I let `openOrRecreate` return a small private holder, `Opened`, with the preferences and a `reset` flag. The lazy property now holds that object, and `prefs` becomes a getter that reads from it. The reads and writes that use `prefs` keep their form, and the opening sequence still runs once per instance. A separate mutable flag set inside `openOrRecreate` would also work, but it would be correct only after something else had triggered the lazy open. Reading `opened.reset` triggers the open itself, so a question asked before any read or write gets the right answer.

I considered a single three-valued state instead of two questions. It would describe the opening, but it would not tell a screen when to stop prompting: the store would remain "recreated" after the user had filled everything in. Whether a key may be lost is a matter for each slot and changes as the user acts, while persistence is a property of the whole store. Two separate answers fit that better.

The answer for a slot has to respect deliberate actions. If the user removes a key after a wipe, `apiKey` returns null again, and checking only for a missing key would report it as lost. So `setApiKey` records the slot's `keyName` in `writtenSlots` on every call, including calls with a null or blank value. For `clear()` I use one boolean, `clearedByCaller`, because clearing covers all slots at once and should not depend on a list of them.

There is also a less obvious case in which the first `open()` fails for a passing reason and the old data survives the deletion attempt. The second `open()` might then succeed with the old keys still readable. `reset` would be true although nothing was lost, so `mayHaveLostKey` also requires `apiKey(slot)` to be null. A slot that still returns a key is never reported as lost.

The word "may" in the name is deliberate. After a wipe the class cannot tell which slots held a key, so a slot that was never filled is also reported until the user acts on it. I prefer that to a confident claim. The answer also covers only the current run: after a successful rebuild, the next start opens normally and `reset` is false. Remembering it longer would need a new stored marker outside the encrypted file, which is more than this need justifies, so the KDoc states the limit.

The order of operations when opening fails has to stay as it is: warning, deletion, second attempt, then the error message and removal of the old fallback preferences only if that attempt fails. I rewrite the nested `?: run` blocks as an early return and an `if`, because both later outcomes now need to return `reset = true`. The log texts do not change. `writtenSlots` is a plain mutable set, in keeping with the plain mutable map beside it, so it adds no threading guarantee that the class lacks already.

The application container builds this class but exposes it as `SecretStore`. Existing callers are therefore unaffected, but a screen that wants the new answers needs access to the concrete type, or the interface has to grow later. I leave that step out because it touches other files and probably other implementations of the interface.

Tests should pin down the three openings: a normal one gives `isPersistent` true and no lost keys, a rebuilt one gives true and a possible loss, and a double failure gives false and a possible loss. After a rebuild they should check that writing a value, writing null and calling `clear()` each end the report, and that writing one slot leaves the other reported. One case should ask `mayHaveLostKey` before anything else, to confirm that the question itself opens the store. Forcing `open()` to fail probably needs a faked keystore or an instrumented test.

@@ -3,7 +3,8 @@
  * the preference key. The store is opened lazily on first access. If opening fails, the backing
  * file and master key are deleted and opening is retried once. If that also fails, every read and
  * write goes to an in-memory map for the rest of the process. Blank values are treated as absent
- * on both read and write.
+ * on both read and write. Callers can ask whether keys outlive the process and whether a slot's key
+ * may have been lost when the store was reset during this run.
  */
 package com.callerix.gravitywell.core.settings
 
@@ -20,14 +21,25 @@
  *
  * Keystore 主密钥丢失/损坏时 `EncryptedSharedPreferences.create` 会抛。
  * 此时删掉加密存储的 SharedPreferences 文件与主密钥后重建，重建后用户需重填一次 API Key。
+ * 界面可用 [mayHaveLostKey] 提示重填，用 [isPersistent] 提示 Key 只在本次运行内有效。
  */
 class EncryptedSecretStore(private val context: Context) : SecretStore {
 
+    /** Evaluated once per instance, on the first access to the store or to its status. */
+    private val opened: Opened by lazy { openOrRecreate() }
+
     /**
-     * Evaluated once per instance. Null means both open attempts failed, and it stays null, so the
-     * in-memory map is used from then on.
+     * Null means both open attempts failed, and it stays null, so the in-memory map is used from
+     * then on.
      */
-    private val prefs: SharedPreferences? by lazy { openOrRecreate() }
+    private val prefs: SharedPreferences?
+        get() = opened.prefs
+
+    /** 本次运行内写过（含主动删除）的端点 keyName，这些端点不再算作丢失。 */
+    private val writtenSlots = mutableSetOf<String>()
+
+    /** 本次运行内是否主动清空过；清空之后没有 Key 是预期结果，不算丢失。 */
+    private var clearedByCaller = false
 
     /** 加密存储起不来时的退路：API Key 只留在内存里，本次运行内可用，不落盘。 */
     private val inMemory = mutableMapOf<String, String>()
@@ -39,6 +51,8 @@
         (prefs?.getString(slot.keyName, null) ?: inMemory[slot.keyName])?.takeIf { it.isNotBlank() }
 
     override fun setApiKey(slot: EndpointSlot, value: String?) {
+        // A removal counts too: the caller has decided about this slot, so its key is not lost.
+        writtenSlots += slot.keyName
         // Reading prefs here triggers the lazy open if this write is the first access.
         val store = prefs
         if (store == null) {
@@ -54,22 +68,44 @@
     override fun clear() {
         // Clears whichever store was opened, including the in-memory fallback.
         prefs?.edit()?.clear()?.apply() ?: inMemory.clear()
+        clearedByCaller = true
     }
 
-    /** 打开加密存储；若此刻不可用，删掉它的文件与主密钥后重建一次。 */
-    private fun openOrRecreate(): SharedPreferences? =
-        open() ?: run {
-            Log.w(TAG, "加密存储不可用，已清空重来（API Key 需要重新填一次）")
-            // Removing both the preferences file and the keystore entry lets the second open start
-            // from nothing instead of hitting the same leftover state.
-            deleteBackingFiles()
-            open() ?: run {
-                // 清完仍起不来：退回内存（null），本次运行内至少能用起来；早先落盘的明文退路文件删掉。
-                Log.e(TAG, "加密存储重建失败，本次运行内 API Key 不会被持久化")
-                context.deleteSharedPreferences(FALLBACK_NAME)
-                null
-            }
+    /** API Key 是否会落盘；false 表示只留在内存里，进程结束即丢失。 */
+    val isPersistent: Boolean
+        get() = prefs != null
+
+    /**
+     * 该端点的 API Key 是否可能因本次运行内的清空重建而丢失，需要提示用户重填。
+     *
+     * 重建后无从得知哪些端点原本存过 Key，所以从未填过的端点也会返回 true。
+     * 写入、删除该端点的 Key 或调用 [clear] 之后返回 false。
+     */
+    fun mayHaveLostKey(slot: EndpointSlot): Boolean =
+        opened.reset &&
+            !clearedByCaller &&
+            slot.keyName !in writtenSlots &&
+            // The old key can still be readable if the reset did not manage to delete the file.
+            apiKey(slot) == null
+
+    /** 打开的结果：[prefs] 为 null 表示退回内存，[reset] 表示打开前清空过旧数据。 */
+    private class Opened(val prefs: SharedPreferences?, val reset: Boolean)
+
+    /** 打开加密存储；若此刻不可用，删掉它的文件与主密钥后重建一次，并记下清空过。 */
+    private fun openOrRecreate(): Opened {
+        open()?.let { return Opened(it, reset = false) }
+        Log.w(TAG, "加密存储不可用，已清空重来（API Key 需要重新填一次）")
+        // Removing both the preferences file and the keystore entry lets the second open start
+        // from nothing instead of hitting the same leftover state.
+        deleteBackingFiles()
+        val recreated = open()
+        if (recreated == null) {
+            // 清完仍起不来：退回内存（null），本次运行内至少能用起来；早先落盘的明文退路文件删掉。
+            Log.e(TAG, "加密存储重建失败，本次运行内 API Key 不会被持久化")
+            context.deleteSharedPreferences(FALLBACK_NAME)
         }
+        return Opened(recreated, reset = true)
+    }
 
     /** 创建加密存储。失败时记日志并返回 null，由上层决定怎么自愈。 */
     private fun open(): SharedPreferences? =
